On resume, a sidebar root screen picks the back-area visibility from navigationMode, then headerLayoutMode, then sidebarButtonVisibility. An unset field is recognised by its value being 0, but View.VISIBLE is also 0. A screen therefore cannot ask for a visible back area, and gets it hidden instead. A field holding something that is not a view visibility is passed straight to the header views. Screens should be able to request View.VISIBLE, and unusable values should fall through to the next field. Explicitly assigning 0 (View.VISIBLE) will from now on mean visible rather than unset.

The header set-up in onResume does two things once a screen has named a header button through sidebarButtonId or leftButtonId. It shows that button. Then it computes one visibility for both the navigation area and the left header button with a chained conditional. Each of navigationMode, headerLayoutMode and sidebarButtonVisibility is tested with "!= 0", and the first non-zero one wins. If all three are zero, the result is View.GONE. The class comment describes the same order of precedence.

The trouble is that 0 plays two roles here. It is the default of an int field, which the code treats as "not set". It is also the value of View.VISIBLE. Take a root screen that sets navigationMode = View.VISIBLE in onStart and leaves the other two alone. Today the chain skips navigationMode because it is 0, skips headerLayoutMode and sidebarButtonVisibility for the same reason, and lands on View.GONE. The screen asked for a visible back area and gets a hidden one.

A second case shows the precedence is broken too. Say headerLayoutMode is View.GONE and navigationMode is View.VISIBLE. The field that should win is ignored, and the lower-priority value is applied. Only View.INVISIBLE (4) and View.GONE (8) can be expressed at all.

There is a smaller gap as well. Nothing checks that the chosen value is a view visibility. A subclass that puts some other layout constant into headerLayoutMode (the name invites it) has that number handed straight to setVisibility for both header views. The field below it in the chain is never consulted. What the views then do with such a number probably depends on how the inherited setVisibility passes it on, and no screen should rely on that.

Only the unset state needs a separate value. I give these three fields an explicit marker, a package-level constant of -1, set as their field initialisers. -1 is none of VISIBLE, INVISIBLE or GONE. Subclasses assign these fields in onStart, after construction, so the initialiser is in place before any screen writes its own value. A screen that never touches them still ends up with View.GONE, exactly as today.

I considered keeping 0 as "unset" and asking screens that want a visible back area to use some other trick. That leaves the fields unable to hold the one value a caller would naturally write. I also considered a boolean per field recording whether it was set. That means three extra fields, and setter methods the subclasses would have to switch to, since they assign the fields directly. A marker value changes nothing about how subclasses write these fields.

The choice itself moves into a small private method. It walks the three fields in the existing order and returns the first one that holds a real view visibility, falling back to View.GONE. The test for "real view visibility" is a static helper comparing against the three View constants. I place it at the end of the file next to the other static helpers such as parseFlag. With this check, the unset marker and any stray value are both skipped by the same rule, so the marker needs no special case of its own.

The behaviour change callers can notice is narrow. A subclass that explicitly assigns 0 to one of these fields used to get a fall-through to the next field, or GONE. Now it gets a visible back area, which is what View.VISIBLE says. Screens that assign INVISIBLE or GONE see no difference. Neither do screens that assign nothing. Nor does a screen whose header button id is 0, because the whole block is still skipped. Existing screens probably only assign INVISIBLE or GONE today, since VISIBLE never worked, but that still has to be checked across the screens that derive from this class. The button-id test keeps using 0, because 0 is never a valid resource id.

Worked through with the new lines: navigationMode = View.VISIBLE, the others unset, now yields View.VISIBLE for both header views. navigationMode unset, headerLayoutMode = 2, sidebarButtonVisibility = View.INVISIBLE: today the result is 2 passed to setVisibility. Now headerLayoutMode is skipped as not a visibility and View.INVISIBLE is applied. All three unset gives View.GONE in both versions.

The class comment and the fields get short notes. They say which values are accepted, what the precedence is, and that unusable values are passed over, so the old "!= 0" reading is not copied into new screens. A test should pin down four things. VISIBLE in navigationMode is honoured. VISIBLE in navigationMode beats GONE in headerLayoutMode. An out-of-range value falls through to the next field. Untouched fields still yield View.GONE.

@@ -15,10 +15,15 @@
  * Base of the fragment-hosting screens. A screen shown as a root of the sidebar host sets
  * sidebarButtonId (or leftButtonId) in onStart; on resume that button is shown in the header and the
  * back area gets the visibility in navigationMode (or headerLayoutMode, sidebarButtonVisibility).
+ * Each of those three holds View.VISIBLE, View.INVISIBLE or View.GONE; a field left unset or holding
+ * any other value is passed over, and the back area is hidden when none of them is usable.
  */
 public class FragmentActivity extends Activity {
 
 	static final String ROUTE_VIA_SIDEBAR = "routeViaSideBar";
+
+	/** Value of the back-area visibility fields until a screen sets one; View.VISIBLE is 0, so 0 cannot serve. */
+	static final int VISIBILITY_UNSET = -1;
 
 	/** Same as talkbackEnabled, under the name the dashboard and course screens read. */
 	public boolean accessibilityEnabled;
@@ -26,9 +31,12 @@
 	protected boolean hasSidebar;
 	protected int sidebarButtonId;
 	protected int leftButtonId;
-	protected int sidebarButtonVisibility;
-	protected int headerLayoutMode;
-	protected int navigationMode;
+	/** Visibility of the back area, used when navigationMode and headerLayoutMode are unset. */
+	protected int sidebarButtonVisibility = VISIBILITY_UNSET;
+	/** Visibility of the back area, used when navigationMode is unset. */
+	protected int headerLayoutMode = VISIBILITY_UNSET;
+	/** Visibility of the back area; takes precedence over headerLayoutMode and sidebarButtonVisibility. */
+	protected int navigationMode = VISIBILITY_UNSET;
 	protected ScreenWidget popupMenu;
 	protected SpinnerPopup spinnerPopup;
 
@@ -45,12 +53,27 @@
 		int buttonId = sidebarButtonId != 0 ? sidebarButtonId : leftButtonId;
 		if (buttonId != 0) {
 			setVisibility(buttonId, View.VISIBLE);
-			int navigation = navigationMode != 0 ? navigationMode
-					: headerLayoutMode != 0 ? headerLayoutMode
-					: sidebarButtonVisibility != 0 ? sidebarButtonVisibility : View.GONE;
+			int navigation = resolveNavigationVisibility();
 			setVisibility(R.id.action_header_navigation_id, navigation);
 			setVisibility(R.id.header_button_left_id, navigation);
 		}
+	}
+
+	/**
+	 * The visibility for the back area: the first of navigationMode, headerLayoutMode and
+	 * sidebarButtonVisibility that holds a view visibility, or View.GONE when none does.
+	 */
+	private int resolveNavigationVisibility() {
+		if (isViewVisibility(navigationMode)) {
+			return navigationMode;
+		}
+		if (isViewVisibility(headerLayoutMode)) {
+			return headerLayoutMode;
+		}
+		if (isViewVisibility(sidebarButtonVisibility)) {
+			return sidebarButtonVisibility;
+		}
+		return View.GONE;
 	}
 
 	/** The screen is the first one the sidebar opened, so it has no back navigation. */
@@ -197,4 +220,9 @@
 	protected static boolean getBooleanSetting(String value, boolean byDefault) {
 		return parseFlag(value, byDefault);
 	}
+
+	/** True only for View.VISIBLE, View.INVISIBLE and View.GONE; VISIBILITY_UNSET and anything else is false. */
+	private static boolean isViewVisibility(int value) {
+		return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
+	}
 }
